The colored segments on the seek bar are kept as integer maps read through numeric keys, and the drawing code repeats the same progress-to-pixel formula three times with a bare 10 that means different things in different places. That makes the geometry hard to follow and easy to change in one spot but not the others. Please tidy this up so that each segment's data reads plainly and the position calculation exists once. Nothing should change for callers or on screen: the same rectangles, colors, joining of neighbouring segments and shortening when progress moves back.

The drawing code does two jobs at once: it looks up a segment's values and it works out where they fall in pixels. Both are harder to read than they need to be. The values come out of a SparseIntArray through COLOR, START_POSITION and END_POSITION, and the pixel conversion is written out in full each time it is needed. I want to separate those concerns without moving a single rectangle.

The map buys nothing here. Every segment has exactly three values, all put in by startDrawBackground, and no key is ever optional. The numbers 100, 101 and 102 exist only to address them. A small private class with a color, a start and an end says the same thing directly, and the compiler then checks each access, which it cannot do for an integer key.

The conversion is the more serious duplication. The start x, the end x and the previous segment's end x each compute the padded width over getMax(), multiply by a progress and add the left padding. The two end positions also add 10. If someone changes the padding or the extra pixels for the current segment and misses the copy for the previous one, the join between neighbours quietly stops matching what has been painted.

The literal 10 also has two roles. It is the number of pixels a segment extends past its end progress, and it is the largest distance at which a segment is attached to the end of the one before it. I give each role its own constant. Folding them into one would suggest they must move together, and nothing in the drawing code says so.

For the geometry I use two small methods: progressToX for the plain mapping, and sectionEndX, which adds the overhang on top of it. The current segment's end and the previous segment's end both go through sectionEndX, so they cannot drift apart. I considered computing the scale once before the loop, but that leaves the padding and the overhang repeated in the loop body, which is the part most likely to diverge.

Take a measured width of 1000, paddings of 20 on each side, a maximum of 100 and a closed segment from 30 to 50. Today the start is 960 / 100 * 30 + 20, which is 308, and the end is 480 + 20 + 10, which is 510. With the helpers, progressToX(30) gives 308 and sectionEndX(50) gives 510, so the rectangle is the same.

Now let a second segment run from 50 to 70 on that bar. Its own start is 500, the first segment's drawn end is 510, and the distance of 10 satisfies the inclusive comparison, so painting begins at 510 and ends at 702. That holds before and after. This case sits right on the limit, where float rounding can decide the outcome, so I keep the same order of operations: float division first, then the multiplication, the padding, and the 10 last.

A segment can also be opened while the previous one is still open, because startDrawBackground does not close anything. The previous end is then NOT_END, and the present code feeds -10086 straight into the formula. On the example bar that lands near -96796, far from any real start, so no join happens. I keep passing the raw end value rather than substituting the live progress, since substituting it could attach segments that are separate today.

That is also why the end field keeps the NOT_END sentinel instead of gaining a separate boolean. A flag would need a decision about what the end holds while the segment is open, and the neighbour calculation reads that value. An isOpen method on the segment gives the comparison a readable name in the two places that ask the question, and the stored number stays what it is now.

Drawing has one side effect that must survive. When progress falls below a segment's start, the start is lowered and stored. An open segment started at 60 with progress back at 40 is painted from 404 to 414 on the example bar, and if progress then rises to 80 it is painted from 404 to 798. So the start field has to be mutable, and the assignment stays in the loop. Only the color can be final.

The sectionEndProgress field is a scratch value: the loop assigns it before each use. A local variable has the right scope and cannot be mistaken for state of the widget. The sectionEndPosition and sectionStartPosition fields beside it are not part of this concern, so I leave them as they are.

In stopDrawBackground, the size check, the null check and the repeated getLast calls all serve one question: is there a last segment, and is it still open? peekLast answers the first half by returning null for an empty list, so one local and one condition cover it. Calling stop with no segments still does nothing, and calling it twice still keeps the first end. Both methods go on taking the position from getProgress() and ignoring their progress argument, because changing that would alter what callers get.

I keep the indexed loop rather than switching to an iterator with a remembered previous element. It would read a little better, but an iterator throws if the list changes during the walk, and the start and stop methods are not synchronized although onDraw is. I do not know that anyone calls them from another thread, yet a tidy-up should not introduce a new way to fail. The condition for looking at the previous segment does shrink to i > 0, because an index above zero already implies more than one element.

A test should pin the rectangles passed to the canvas for a fixed width, padding and maximum: a single closed segment, an open one that follows progress, two neighbours exactly 10 pixels apart and two further apart, a second segment opened while the first is open, and progress moving back and then forward again. Each should yield the same coordinates before and after. The class comment also needs to change, since it describes a segment as a SparseIntArray with keys, and the import goes with it.

@@ -1,7 +1,7 @@
 /*
  * Records colored progress segments and paints each as a rectangle across the seek bar's full
- * height. Each segment is a SparseIntArray holding a color resource id, a start progress and an
- * end progress under the keys below. startDrawBackground opens a segment, stopDrawBackground
+ * height. Each segment is a Section holding a color resource id, a start progress and an end
+ * progress. startDrawBackground opens a segment, stopDrawBackground
  * closes the last open one, and onDraw converts every segment to pixel coordinates. A segment
  * whose end is still NOT_END is drawn up to the live progress, so it grows as the bar advances.
  */
@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.util.SparseIntArray;
 import android.widget.SeekBar;
 
 import java.util.LinkedList;
@@ -19,28 +18,40 @@
 public class YfSectionSeekBar extends SeekBar {
     private Paint mPaint;
     private int sectionEndPosition;
-    /**
-     * Scratch value reused for each segment in onDraw; it holds the end progress actually drawn.
-     */
-    private int sectionEndProgress;
     private int sectionStartPosition;
 
     //一旦开启进度条颜色显示功能后，在onDraw中不停的绘制进度条的颜色显示。
     private boolean enableShow;
-    //色带绘制开始位置map，多段
-    private LinkedList<SparseIntArray> mSectionBackground = new LinkedList<>();
+    //色带列表，多段
+    private LinkedList<Section> mSectionBackground = new LinkedList<>();
 
-    /**
-     * These three values are keys into each segment's SparseIntArray, not data.
-     */
-    private static final int END_POSITION = 102;
-    private static final int COLOR = 100;
-    private static final int START_POSITION = 101;
+    // Pixels by which a segment is drawn past the position of its end progress.
+    private static final int END_OVERHANG = 10;
+    // Largest distance in pixels at which a segment is joined to the previous one's drawn end.
+    private static final int JOIN_DISTANCE = 10;
     private static final String TAG = "YfSectionSeekBar";
     /**
      * Sentinel end value marking a segment that is still open.
      */
     private static final int NOT_END = -10086;
+
+    /**
+     * One colored segment: a color resource id and the progress values it spans.
+     */
+    private static class Section {
+        final int color;
+        int start;
+        int end = NOT_END;
+
+        Section(int color, int start) {
+            this.color = color;
+            this.start = start;
+        }
+
+        boolean isOpen() {
+            return end == NOT_END;
+        }
+    }
 
 
     public YfSectionSeekBar(Context context, AttributeSet attrs,
@@ -58,11 +69,7 @@
 
     //色带起点取当前进度
     public void startDrawBackground(int start_progress,int color){
-        SparseIntArray map = new SparseIntArray();
-        map.put(COLOR,color);
-        map.put(START_POSITION, getProgress());
-        map.put(END_POSITION,NOT_END);
-        mSectionBackground.add(map);
+        mSectionBackground.add(new Section(color, getProgress()));
         if (mPaint == null) { //画笔只创建一次
             mPaint = new Paint();
             mPaint.setAntiAlias(true);
@@ -71,11 +78,9 @@
     }
     //停止画色带，结束位置取当前进度
     public void stopDrawBackground(int end_progress){
-        if (mSectionBackground.size() > 0) {
-            if (mSectionBackground.getLast() != null &&
-                    mSectionBackground.getLast().get(END_POSITION) == NOT_END) {   //确认是否是已经结尾了
-                mSectionBackground.getLast().put(END_POSITION, getProgress());
-            }
+        Section last = mSectionBackground.peekLast();   //没有色带时为null
+        if (last != null && last.isOpen()) {   //确认是否是已经结尾了
+            last.end = getProgress();
         }
     }
 
@@ -96,41 +101,29 @@
 
         if (mSectionBackground.size() > 0) {
             for (int i = 0; i < mSectionBackground.size(); i++) {               //遍历多段色带
-                SparseIntArray map = mSectionBackground.get(i);
-                // COLOR holds a resource id that is resolved here, not an ARGB value. mPaint is
+                Section section = mSectionBackground.get(i);
+                // color is a resource id that is resolved here, not an ARGB value. mPaint is
                 // non-null here because segments are only added by startDrawBackground, which
                 // creates it.
-                mPaint.setColor(getResources().getColor(map.get(COLOR)));
-                if (map.get(END_POSITION) == NOT_END) {   //尚未结束
-                    sectionEndProgress = getProgress();                         //画到当前进度
-                } else {
-                    sectionEndProgress = map.get(END_POSITION);
-                }
+                mPaint.setColor(getResources().getColor(section.color));
+                //尚未结束的色带画到当前进度
+                int endProgress = section.isOpen() ? getProgress() : section.end;
                 // If progress has moved back below the start, the start is lowered and stored, so
                 // the segment stays shortened.
-                if (map.get(START_POSITION) > sectionEndProgress) { //起始位置大于结束位置
-                    map.put(START_POSITION, sectionEndProgress);
+                if (section.start > endProgress) { //起始位置大于结束位置
+                    section.start = endProgress;
                 }
 
-                // Maps progress onto the padded track. For example, width 1000, paddings 20 each,
-                // max 100 and start 30 give 960/100*30+20 = 308; an end of 50 gives 480+20+10 =
-                // 510.
-                float startX =
-                        (float) (getMeasuredWidth() - (getPaddingLeft() + getPaddingRight())) /
-                                getMax() * map.get(START_POSITION) + (getPaddingLeft());
+                float startX = progressToX(section.start);
+                float endX = sectionEndX(endProgress);
 
-                float endX =
-                        (float) (getMeasuredWidth() -  (getPaddingLeft() + getPaddingRight())) /
-                                getMax() * sectionEndProgress + (getPaddingLeft())+10;
-
-                if (mSectionBackground.size() > 1 && i > 0) {
+                if (i > 0) {
                     //与上一段的结尾足够近时，从上一段结尾开始画，避免出现缝隙
-                    float startX_def = (float) (getMeasuredWidth() - (getPaddingLeft() + getPaddingRight())) /
-                            getMax() * mSectionBackground.get(i - 1).get(END_POSITION)+ (getPaddingLeft())+10;
+                    float previousEndX = sectionEndX(mSectionBackground.get(i - 1).end);
                     // Example: if the previous end x is 510 and this start is 505, the gap is 5 ≤
                     // 10, so drawing starts at 510.
-                    if(Math.abs(startX-startX_def)<=10){
-                        startX = startX_def;
+                    if (Math.abs(startX - previousEndX) <= JOIN_DISTANCE) {
+                        startX = previousEndX;
                     }
                 }
 
@@ -138,6 +131,23 @@
             }
         }
 
+    }
+
+    /**
+     * Maps progress onto the padded track. For example, width 1000, paddings 20 each, max 100 and
+     * progress 30 give 960/100*30+20 = 308.
+     */
+    private float progressToX(int progress) {
+        return (float) (getMeasuredWidth() - (getPaddingLeft() + getPaddingRight())) /
+                getMax() * progress + getPaddingLeft();
+    }
+
+    /**
+     * Right edge of a segment ending at the given progress. On the same bar, 50 gives
+     * 480+20+10 = 510.
+     */
+    private float sectionEndX(int endProgress) {
+        return progressToX(endProgress) + END_OVERHANG;
     }
 
     //该方法必须执行
